The arrow this drawable morphs into always points towards the layout start: left in left-to-right layouts, right in right-to-left ones. The drawing code already handles three other orientations (always left, always right, and towards the layout end), but nobody using the drawable can select them. Let callers choose the orientation at runtime, with a redraw when it changes. Drawables that choose nothing must look as they do now.

The switch in draw already distinguishes four behaviours, but the value it switches on is a private field initialised to 2, and its own comment says it is only read in draw. So every instance lands in the default case, where canSpin becomes true only when the layout direction is 1. Cases 0, 1 and 3 are complete but can never run. A screen whose drawer sits on the end side, or one that wants a fixed arrow, has no way to ask for it. What is missing is a way in, not more drawing logic.

I add a public setter for the field and public names for the four numbers. A bare setter taking 0 to 3 would work, but callers would have to read the switch to learn what each number means, and 2 does not even appear there as a label. The names need to say where the arrow points, not whether canSpin is set. From the way draw uses canSpin further down, true should leave the finished arrow pointing right and false left; that mapping is worth checking on screen. It makes 0 left, 1 right, 2 start and 3 end. I keep the existing numbers so the switch keeps its meaning, and I use the names as its labels so that the two cannot drift apart.

Take the untouched value 2. In a left-to-right layout canSpin stays false, and in a right-to-left one it becomes true. The field still starts at that value, and the start label shares the default body, so both results hold for anyone who never calls the setter. Now take 3, which cannot be set today: once chosen, a left-to-right layout gives canSpin true and a right-to-left one gives false, the mirror of the default. Choosing 0 or 1 gives false or true whatever the layout direction is.

The setter compares before it assigns and calls invalidateSelf only on a real change, so setting the same orientation repeatedly costs no redraw. I do not reject unknown integers. The default label already gives them a sensible result, the same as start, and throwing from a cosmetic setter seems harsher than the mistake deserves. The field comment says so, because that fallback becomes reachable from outside. The comments that speak of case 3 and of a field that is only read also have to change, since they would otherwise be wrong or point at labels that no longer exist.

A test should draw at progress 1 for each of the four orientations in both layout directions and check which side the tip is on. It should also pin that a fresh drawable matches an explicit start, that a changed value invalidates exactly once, and that repeating the current value does not invalidate at all.

@@ -33,11 +33,19 @@
     private static final float ARROW_ANGLE = (float)Math.toRadians(45.0D);
     private boolean flipped = false;
     private float progress;
-    /**
-     * Only read in draw; at 2 it takes the default case, which turns canSpin on for right-to-left
-     * layouts.
-     */
-    private int direction = 2;
+    // The finished arrow points left in every layout direction.
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    // The finished arrow points right in every layout direction.
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    // Towards the layout start: left in left-to-right layouts, right in right-to-left ones.
+    public static final int ARROW_DIRECTION_START = 2;
+    // Towards the layout end: right in left-to-right layouts, left in right-to-left ones.
+    public static final int ARROW_DIRECTION_END = 3;
+    /**
+     * One of the ARROW_DIRECTION constants; draw treats any other value like
+     * ARROW_DIRECTION_START.
+     */
+    private int direction = ARROW_DIRECTION_START;
 
     public DrawerArrowDrawable(Context toolbarContext) {
         this.paint.setStyle(Paint.Style.STROKE);
@@ -105,24 +113,36 @@
 
     }
 
+    /**
+     * Sets where the finished arrow points; takes one of the ARROW_DIRECTION constants.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            this.invalidateSelf();
+        }
+
+    }
+
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
         boolean canSpin = false;
-        // 0 and 1 are fixed directions, 3 and the default follow the layout direction
+        // LEFT and RIGHT are fixed directions, START and END follow the layout direction
         switch (this.direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 canSpin = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 canSpin = true;
                 break;
-            case 3:
-                // Layout direction 0 is left-to-right and 1 is right-to-left, so case 3 spins in
-                // LTR and the default case in RTL.
+            case ARROW_DIRECTION_END:
+                // Layout direction 0 is left-to-right and 1 is right-to-left, so END spins in
+                // LTR and START in RTL.
                 if (DrawableCompat.getLayoutDirection(this) == 0) {
                     canSpin = true;
                 }
                 break;
+            case ARROW_DIRECTION_START:
             default:
                 if (DrawableCompat.getLayoutDirection(this) == 1) {
                     canSpin = true;
